The table tests check the clock in one case only: time running out in the middle of a step. Nothing pins down the clock ticking normally with time to spare, running out on exactly the last millisecond, or the untimed mode that setUp already resets for other tests' sake. The tests also copy the same ball-clearing and rolling loops, with the 16 ms step written out each time. This makes the next case harder to add. I want those three clock cases covered, and each test to clear the table and roll the balls the same way.

The present tests build a fresh table in setUp on a TriangleRack. They then either strike the cue ball and step the table until the balls stop, or set matchState fields by hand and call update once. The clock is covered by a single case, clockRunsOutWhileAiming. It sets timeLeft to 50, steps 100 ms, and expects phase 4, timeLeft 0, elapsed 50 and playable false. That pins the overshoot: the step is longer than the time left, and elapsed only counts what remained.

Three neighbouring behaviours of the same clock go untested. The first is the ordinary tick. When the step is shorter than the time left, the clock should lose exactly the step, elapsed should grow by it, and nothing else should change. A bug that ended the game on every tick, or that forgot to add to elapsed, would pass the current suite. The second is the exact boundary: a step equal to the time left. Whether the table treats a clock at exactly zero as finished depends on a comparison I cannot see here. The existing case never reaches zero exactly, it overshoots, so a strict comparison slipping in would go unnoticed.

The third is untimed. setUp already says that PoolTable.untimed is static and is reset so that another test's value cannot reach the clock checks. That is an admission that the flag changes how the clock behaves, but no test in this class ever turns it on. I want a case that sets it, runs the same 50 ms against 100 ms step that ends a timed game, and checks that the game does not end.

I do not know whether the table reads untimed once when it is built or on every update. So the untimed test should set the flag and then build a new table, which works under either reading. That pushes the three table-building lines in setUp into a small private method. setUp and the untimed test can both call it. setUp still sets untimed to false before building, so the next test starts timed as before.

The other half of the need is repetition. struckCueBallPotsBall and slowSlidingBallComesToRest each run the same loop over table.balls, setting active to false and calling setEnabled(false), with only the start index differing (2 in one, 1 in the other). Each also runs a stepping loop that calls update(16) while phase is 2, with a different cap (1000 and 200). I want one helper that takes every ball from a given index out of play and drawing. I want another that steps the table in fixed steps while phase is 2, up to a given number of steps. The step becomes a named constant, STEP, set to 16, matching the "fixed 16 ms step" the header comment already promises. The existing comments about starting at 2 and about 1000 and 200 steps stay true, because the helpers take exactly those numbers.

I considered a parameterised clock test over (timeLeft, step) pairs. The runner here is RobolectricTestRunner, though, and the expectations differ in shape: phase unchanged versus phase 4, playable true versus false. Three plain methods read more clearly and fit how the class is written.

For the ordinary tick I do not hard-code the aiming phase. The header says phase is 1 once balls stop, but I am not certain a freshly initialised table starts there rather than in some setup phase. So the test records matchState.phase before the update and asserts it is unchanged afterwards. That catches an early game over without assuming a value I have not seen.

Worked through with values: under the ordinary tick, timeLeft 500 and update(100) should leave timeLeft at 400. elapsed goes from 0 to 100. The existing run-out case shows a fresh table's elapsed is 0, since one 100 ms step there yields exactly 50. playable stays true and the phase is whatever it was.

At the boundary, timeLeft 100 and update(100) should give timeLeft 0 and elapsed 100. Phase should be 4 and playable false, the same end state as the overshoot case. In the untimed case, timeLeft 50 and update(100) on a rebuilt untimed table should leave playable true and phase not 4. I deliberately do not assert what timeLeft or elapsed become there, because an untimed table may or may not keep counting them.

The physics tests must keep their meaning exactly. The struck-shot test still clears from index 2, so the cue ball and ball 1 stay, and it still gives up after 1000 steps. The slow-ball test still clears from index 1 and caps at 200 steps. Both still assert phase 1 afterwards. No assertion is dropped or loosened. The local Ball[] balls in each test stays, because both tests go on to set fields on balls[0].

The GL ES 2 drawing test needs nothing. It uses the table from setUp, and setUp still builds it the same way, now through the helper.

The header comment lists what the class covers. It needs to name the new clock cases, the clock ticking with time to spare, ending on exactly zero, and staying open when untimed, so it does not become incomplete. It should also say that the untimed case rebuilds the table.

Nothing outside this test class depends on it, so the new helpers can stay private. STEP is a private static final int, and the stepping helper passes it straight to update as the literal 16 was passed before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TableSimulation on a timed triangle rack. They cover a straight shot that
  * pots one ball and records its score and chain, a slow ball coming to rest, the clock running out
- * while aiming, and a ball drawn on GL ES 2. setUp gives each test a fresh table. Tests drive it
+ * while aiming, ticking with time to spare and ending on exactly zero, an untimed table that the
+ * clock never ends, and a ball drawn on GL ES 2. setUp gives each test a fresh table, and the
+ * untimed case builds another after setting the flag. Tests drive it
  * through update with a fixed 16 ms step, or set the phase and clock fields directly; phase is 2
  * while balls roll and 1 once they stop.
  */
@@ -35,6 +37,9 @@
 /** The table's physics and clock on a timed 9-ball rack, and its balls drawn on GL ES 2. */
 @RunWith(RobolectricTestRunner.class)
 public class TableSimulationTest {
+	/** The fixed step, in ms, that the rolling tests pass to update. */
+	private static final int STEP = 16;
+
 	private TableSimulation table;
 
 	@Before
@@ -44,9 +49,7 @@
 		// untimed is static, so resetting it here keeps another test's value from reaching these
 		// clock checks.
 		PoolTable.untimed = false;
-		table = new TableSimulation(new Scene(1));
-		table.bind(new TriangleRack());
-		table.initialize();
+		rebuildTable();
 	}
 
 	@Test
@@ -54,10 +57,7 @@
 		Ball[] balls = table.balls;
 		// Starting at 2 keeps the cue ball and ball 1, removing every other ball from both play
 		// and drawing.
-		for (int i = 2; i < balls.length; i++) {
-			balls[i].active = false;
-			balls[i].setEnabled(false);
-		}
+		removeBallsFrom(2);
 		balls[0].x = 0;
 		balls[0].y = 100;
 		balls[1].x = 0;
@@ -66,7 +66,7 @@
 		// strike moves the table into phase 2 at once, before any update runs.
 		assertEquals(2, table.matchState.phase);
 		// At most 1000 steps of 16 ms, 16 seconds of play, before the loop gives up.
-		for (int t = 0; t < 1000 && table.matchState.phase == 2; t++) table.update(16);
+		rollUntilStill(1000);
 		assertEquals(1, table.matchState.phase);
 		assertFalse(balls[1].active || balls[1].isEnabled());
 		assertTrue(balls[0].active);
@@ -80,14 +80,11 @@
 	@Test
 	public void slowSlidingBallComesToRest() {
 		Ball[] balls = table.balls;
-		for (int i = 1; i < balls.length; i++) {
-			balls[i].active = false;
-			balls[i].setEnabled(false);
-		}
+		removeBallsFrom(1);
 		table.matchState.phase = 2;
 		balls[0].velocityX = 30; // slides slower than one step of friction takes away
 		// 200 steps of 16 ms give the ball 3.2 seconds to stop.
-		for (int t = 0; t < 200 && table.matchState.phase == 2; t++) table.update(16);
+		rollUntilStill(200);
 		assertEquals(1, table.matchState.phase);
 	}
 
@@ -101,6 +98,43 @@
 		assertEquals(0, table.matchState.timeLeft);
 		assertEquals(50, table.matchState.elapsed);
 		assertFalse(table.matchState.playable);
+	}
+
+	@Test
+	public void clockCountsDownWithTimeToSpare() {
+		// With 500 ms left, a 100 ms step takes 100 ms off the clock, adds it to elapsed and leaves
+		// the phase as it was.
+		int phase = table.matchState.phase;
+		table.matchState.timeLeft = 500;
+		table.update(100);
+		assertEquals(phase, table.matchState.phase);
+		assertEquals(400, table.matchState.timeLeft);
+		assertEquals(100, table.matchState.elapsed);
+		assertTrue(table.matchState.playable);
+	}
+
+	@Test
+	public void clockEndsTheGameWhenItReachesExactlyZero() {
+		// A step exactly as long as the time left empties the clock and ends the game, just as
+		// overshooting it does.
+		table.matchState.timeLeft = 100;
+		table.update(100);
+		assertEquals(4, table.matchState.phase);
+		assertEquals(0, table.matchState.timeLeft);
+		assertEquals(100, table.matchState.elapsed);
+		assertFalse(table.matchState.playable);
+	}
+
+	@Test
+	public void untimedTableIgnoresTheClock() {
+		// The table is rebuilt after untimed is set, so it sees the flag whenever it reads it;
+		// setUp puts the flag back to false for the next test.
+		PoolTable.untimed = true;
+		rebuildTable();
+		table.matchState.timeLeft = 50;
+		table.update(100);
+		assertFalse(table.matchState.phase == 4);
+		assertTrue(table.matchState.playable);
 	}
 
 	@Test
@@ -121,4 +155,25 @@
 		int use = calls.indexOf("glUseProgram 7");
 		assertTrue(calls.toString(), use >= 0 && use < calls.indexOf("glUniform4f 7"));
 	}
+
+	/** Builds a fresh table on a triangle rack, with whatever value untimed has now. */
+	private void rebuildTable() {
+		table = new TableSimulation(new Scene(1));
+		table.bind(new TriangleRack());
+		table.initialize();
+	}
+
+	/** Takes every ball from index first onward out of both play and drawing. */
+	private void removeBallsFrom(int first) {
+		Ball[] balls = table.balls;
+		for (int i = first; i < balls.length; i++) {
+			balls[i].active = false;
+			balls[i].setEnabled(false);
+		}
+	}
+
+	/** Steps the table by STEP while the balls roll, giving up after maxSteps steps. */
+	private void rollUntilStill(int maxSteps) {
+		for (int t = 0; t < maxSteps && table.matchState.phase == 2; t++) table.update(STEP);
+	}
 }
